When one of the three layer downloads fails, the preview shows the failure view, and tapping reload downloads all three layers again, including the ones that already arrived. Likewise, when the page is rebuilt (for example after a rotation), every layer is fetched from scratch even though its file is already in the cache folder. On a weak connection this wastes data and makes a retry more likely to fail again. A retry, or a rebuilt page, should fetch only the layers that are still missing. The progress bar should reflect the layers already present, and the preview should work offline once every layer is on disk.

Today startDownload, whenever the network is available, fires three downloads, one per layer, after clearing layerProgress. Each listener ORs a bit into downloadedMask or failedMask, and checkAllLayers waits until the union of the two masks is 7. On the failure path it zeroes both masks and shows loadFailLayout. The reload button calls checkPermissionsAndDownload, which lands in startDownload again and repeats all three downloads. No field remembers which layers actually succeeded in the previous round. The masks are deliberately per-round, and a test relies on downloadedMask being 0 once the failure view is up, so I cannot simply stop resetting them.

That is the cause of the waste. The information exists for a moment, in downloadedMask just before checkAllLayers clears it, and then it is dropped. The same happens on recreation: onCreate never looks at savedInstanceState, so a rebuilt page starts a fresh set of three downloads for paths that already hold complete files.

I will add a third mask, completedLayers, with the same bit layout. It records layers whose file finished in any round of this page. onSuccess sets the layer's bit. onFailure clears it, because a failed transfer may have left a partial file at that path. checkAllLayers never touches it, so the round masks keep their current meaning and the test that expects downloadedMask to be 0 after a failure still holds. The mask is written to the saved instance state and restored right after super.onCreate, so a recreated page knows which files it can trust.

Another option would be to look only at the disk and treat any existing file at a layer path as done. I reject that as the source of truth. I do not know whether the downloader writes atomically, and a half-written file from an interrupted transfer would then be shown as a layer. So the disk check is only a second condition. A layer is kept only when its bit is in completedLayers and its file is still there. If the file has vanished, for example because the user cleared app data, the bit is dropped and the layer is fetched again. A small helper, collectPendingLayers, returns the mask of layers that still need fetching and applies that pruning.

startDownload then works from that pending mask. For every kept layer it ORs the bit into downloadedMask and enters LAYER_DONE_PROGRESS (100) into layerProgress. Then it starts downloadLayer only for the pending bits. The order matters. The kept bits must be in downloadedMask before any download begins, because a listener can report very quickly, perhaps even synchronously if the download utility serves from its own cache. If that happens, checkAllLayers must already see the kept bits, or it would wait for a completion that never arrives.

If nothing is pending, startDownload calls checkAllLayers directly. The masks then read downloadedMask 7 and failedMask 0, so it takes the success path and loads the renderer. Without that call, a page whose layers are all cached would sit on the loading view forever, since no listener would ever report.

The network check now applies only when something is pending. With all three files on disk there is no reason to show the offline failure view. When at least one layer is missing and there is no network, the behaviour is unchanged: a toast, the loading view hidden, the failure view shown. The DownloadUtil track call also moves behind the "nothing pending" exit, because it reports a download of the item's urls, and a round that downloads nothing should not report one. That is one externally visible difference beyond the saved network traffic.

The progress averaging moves out of the anonymous onProgress into updateProgressBar, so startDownload can reuse it right after pre-filling the kept layers. The formula itself does not change: it sums the values in layerProgress and always divides by three. The bar now jumps straight to the share of layers already present, where before a retry left the bar at whatever it showed at the end of the failed round. I assume the downloader reports percentages from 0 to 100. The existing expectation of 200 / 3 with two finished layers points that way. A fully cached page ends at the bar's max through the existing success branch anyway.

Here is a concrete case. Layers 0 and 2 succeed and layer 1 fails. Currently downloadedMask is 5, failedMask is 2, the union is 7 and not all downloaded, so the failure view appears with both masks back at 0. Reload then starts three downloads, and the bar stays at its old value until fresh progress arrives. With the new lines, completedLayers is 5 after that round. On reload, collectPendingLayers returns 2 if both files are still there. startDownload pre-sets downloadedMask to 5, layerProgress becomes {0: 100, 2: 100}, and the bar shows 200 / 3, which is 66. Only layer 1's download starts. When it succeeds, downloadedMask becomes 7 and the preview loads.

A second case is a rotation after a full success. completedLayers is 7 and it is saved. The new instance restores it, onCreate reaches startDownload, and the pending mask is 0. downloadedMask is set to 7, the bar shows 100, checkAllLayers goes straight to the renderer, and no request or network check happens.

There are edge cases. layerPaths can be null when there is no external directory. onCreate never starts a download then, but the reload button can still reach startDownload. Before, the offline branch handled that without touching layerPaths, so collectPendingLayers must not dereference a null list. It treats every layer as pending, which keeps the old order of events. A pending index at or beyond the list size is still skipped inside downloadLayer, exactly as before. Reload can only be tapped while the failure view shows, which is after a round has fully reported or when no round started, so no round is in flight when the pre-set bits are written. The first round on a fresh page has completedLayers 0, so it does exactly what the current code does: three downloads and a bar starting at zero.

Several comments become false and need updating. They are the class header's "one download per layer", the downloadedMask and layerProgress field docs, the startDownload comment about the retry averaging from zero, and the checkAllLayers remarks about the reset masks and the failure path. I mark onSaveInstanceState public rather than protected, in case the base activity already widens it. Widening is always legal and narrowing is not.

Tests should cover three cases. First, after a round where one layer fails, reload issues exactly one download, the bar reads 200 / 3 before it reports, and success then loads the renderer with the same layerPaths. Second, a page recreated after success shows the preview with no downloads, even offline. Third, deleting one cached file before a reload makes that layer download again. The existing expectations still hold: downloadedMask is 0 once the failure view is visible, the renderer's imagePaths equal layerPaths, and the unlock and set views behave as before, since showResult and the reward handlers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Previews one 3D layered wallpaper and lets the user set it as the system wallpaper. The item
- * comes from the intent and yields three local cache paths. One download is started per layer, and
- * each callback sets a bit in a success or failure mask, so checkAllLayers acts only once all
- * three layers have reported. On full success the paths go to a Wallpaper3DManager renderer, whose
+ * comes from the intent and yields three local cache paths. One download is started per layer that
+ * is not already complete on disk, and each callback sets a bit in a success or failure mask, so
+ * checkAllLayers acts only once all three layers have reported. Layers that finished in an earlier
+ * round, or before the page was recreated, are kept, so a reload fetches only the missing ones.
+ * On full success the paths go to a Wallpaper3DManager renderer, whose
  * callback shows either the unlock view or the set-wallpaper button, depending on the item's lock
  * flag. Reward-ad callbacks clear the lock and save the id in prefs, and backPressed keeps late
  * download callbacks from touching the page.
@@ -52,6 +54,14 @@
  */
 public class ThreeDPreViewActivity extends BaseRewardActivity implements View.OnClickListener {
     private static final String TAG = "ThreeDPreViewActivity";
+    /**
+     * Saved-state key under which completedLayers survives recreation of the page.
+     */
+    private static final String STATE_COMPLETED_LAYERS = "completed_layers";
+    /**
+     * Progress value entered for a layer whose file is already complete.
+     */
+    private static final int LAYER_DONE_PROGRESS = 100;
 
     public GLSurfaceView surfaceView;
     public LinearLayout loadingLayout;
@@ -76,7 +86,8 @@
     public UnlockView unlockView;
 
     /**
-     * Bit i is set when layer i finishes: layer 0 sets 1, layer 1 sets 2, layer 2 sets 4.
+     * Bit i is set when layer i finishes: layer 0 sets 1, layer 1 sets 2, layer 2 sets 4. A layer
+     * kept from an earlier round has its bit set by startDownload before any download begins.
      */
     public int downloadedMask = 0;
     /**
@@ -84,10 +95,16 @@
      * once every layer has reported.
      */
     public int failedMask = 0;
-
-    /**
-     * Latest progress value per layer index; onProgress averages these values over three layers to
-     * drive the progress bar.
+    /**
+     * Same bit layout as downloadedMask, but for layers whose file finished in any round of this
+     * page. Unlike the round masks it is not cleared in checkAllLayers: a failure clears only the
+     * failed layer's bit, and the mask is kept across recreation through the saved state.
+     */
+    public int completedLayers = 0;
+
+    /**
+     * Latest progress value per layer index; updateProgressBar averages these values over three
+     * layers to drive the progress bar. A kept layer is entered at LAYER_DONE_PROGRESS.
      */
     public SparseIntArray layerProgress = new SparseIntArray(3);
     public ProgressBar progressBar;
@@ -122,6 +139,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Layers finished before the page was recreated are still on disk; startDownload checks
+        // each file again before relying on it.
+        if (savedInstanceState != null) {
+            completedLayers = savedInstanceState.getInt(STATE_COMPLETED_LAYERS, 0);
+        }
         setFullScreen(true);
         setContentView(R.layout.activity_preview);
         EventTracker.getInstance().track("show_wp_d3");
@@ -224,12 +246,14 @@
     }
 
     /**
-     * Start downloading
+     * Start downloading the layers that are not yet complete
      */
     public final void startDownload() {
-        // When offline, the failure layout with its reload button replaces the loading view and no
-        // download starts.
-        if (!WallpaperUtils.isNetworkAvailable(this)) {
+        int pendingLayers = collectPendingLayers();
+        // When offline and something is left to fetch, the failure layout with its reload button
+        // replaces the loading view and no download starts. With every layer already on disk the
+        // round needs no network.
+        if (pendingLayers != 0 && !WallpaperUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
@@ -238,15 +262,74 @@
 
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // Clears per-layer progress so that a retry averages from zero; the masks are reset inside
-        // checkAllLayers after each round.
+        // Clears per-layer progress so that a retry averages from zero for the layers it fetches;
+        // the round masks are reset inside checkAllLayers after each round.
         layerProgress.clear();
+        // Kept layers count as finished in this round. Their bits are set before any download
+        // starts, so a callback that arrives at once already sees them.
+        for (int i = 0; i < 3; i++) {
+            if ((pendingLayers & 1 << i) == 0) {
+                downloadedMask = downloadedMask | 1 << i;
+                layerProgress.append(i, LAYER_DONE_PROGRESS);
+            }
+        }
+        updateProgressBar();
+
+        if (pendingLayers == 0) {
+            // Nothing is left to fetch, so the round completes at once with the kept files.
+            Log.d(TAG, "all layers already downloaded");
+            checkAllLayers(this);
+            return;
+        }
+
         DownloadUtil.getInstance().track(downloadItem.getPictures().getUrls(), Cate.THREED);
 
-        // Layer indices 0, 1 and 2 map to mask bits 1, 2 and 4 in the listener.
-        downloadLayer(downloadItem.getPictures().getLayer1(), 0);
-        downloadLayer(downloadItem.getPictures().getLayer2(), 1);
-        downloadLayer(downloadItem.getPictures().getLayer3(), 2);
+        // Layer indices 0, 1 and 2 map to mask bits 1, 2 and 4 in the listener; only the pending
+        // layers are fetched.
+        ThreeDWallpaperItem.DataBean.PicturesBean pictures = downloadItem.getPictures();
+        if ((pendingLayers & 1) != 0) {
+            downloadLayer(pictures.getLayer1(), 0);
+        }
+        if ((pendingLayers & 2) != 0) {
+            downloadLayer(pictures.getLayer2(), 1);
+        }
+        if ((pendingLayers & 4) != 0) {
+            downloadLayer(pictures.getLayer3(), 2);
+        }
+    }
+
+    /**
+     * Returns the mask of layers that still have to be downloaded. A layer is kept only when its
+     * bit is in completedLayers and its file is still present; otherwise its bit is dropped from
+     * completedLayers and it is fetched again. Without layer paths every layer is pending.
+     */
+    public final int collectPendingLayers() {
+        int pendingLayers = 0;
+        for (int i = 0; i < 3; i++) {
+            boolean kept = (completedLayers & 1 << i) != 0
+                    && layerPaths != null
+                    && i < layerPaths.size()
+                    && new File(layerPaths.get(i)).isFile();
+            if (!kept) {
+                completedLayers = completedLayers & ~(1 << i);
+                pendingLayers = pendingLayers | 1 << i;
+            }
+        }
+        return pendingLayers;
+    }
+
+    /**
+     * Averages the latest value of every layer over three layers and shows it on the progress bar.
+     */
+    public final void updateProgressBar() {
+        int completedProgress = 0;
+        for (int i = 0; i < layerProgress.size(); i++) {
+            completedProgress += layerProgress.valueAt(i);
+        }
+        // The sum is always divided by three, even before all layers report; layers at 90 and 60
+        // with the third silent give 50.
+        completedProgress /= 3;
+        progressBar.setProgress(completedProgress);
     }
 
     @Override
@@ -276,6 +359,8 @@
                 Log.d(TAG, "download layer" + layerIndex + " fail");
                 // For example, a failure of layer 1 ORs in bit 2.
                 ThreeDPreViewActivity.this.failedMask = ThreeDPreViewActivity.this.failedMask | 1 << layerIndex;
+                // A failed transfer may leave a partial file, so the layer is no longer trusted.
+                ThreeDPreViewActivity.this.completedLayers = ThreeDPreViewActivity.this.completedLayers & ~(1 << layerIndex);
                 checkAllLayers(ThreeDPreViewActivity.this);
             }
 
@@ -284,14 +369,7 @@
                 // append replaces the value when the key already exists, so each layer keeps only
                 // its latest progress.
                 ThreeDPreViewActivity.this.layerProgress.append(layerIndex, progress);
-                int completedProgress = 0;
-                for (int i = 0; i < ThreeDPreViewActivity.this.layerProgress.size(); i++) {
-                    completedProgress += ThreeDPreViewActivity.this.layerProgress.valueAt(i);
-                }
-                // The sum is always divided by three, even before all layers report; layers at 90
-                // and 60 with the third silent give 50.
-                completedProgress /= 3;
-                ThreeDPreViewActivity.this.progressBar.setProgress(completedProgress);
+                ThreeDPreViewActivity.this.updateProgressBar();
             }
 
             @Override
@@ -299,6 +377,8 @@
                 Log.d(TAG, "download layer" + layerIndex + " success");
                 // For example, a success of layer 2 ORs in bit 4.
                 ThreeDPreViewActivity.this.downloadedMask = ThreeDPreViewActivity.this.downloadedMask | 1 << layerIndex;
+                // Remembered beyond this round, so a reload or a recreated page skips this layer.
+                ThreeDPreViewActivity.this.completedLayers = ThreeDPreViewActivity.this.completedLayers | 1 << layerIndex;
                 checkAllLayers(ThreeDPreViewActivity.this);
             }
         });
@@ -320,7 +400,7 @@
             activity.progressBar.setProgress(activity.progressBar.getMax());
             Log.d(TAG, "download all success");
             // Masks are reset before the backPressed check so that a later reload starts a fresh
-            // round.
+            // round; completedLayers keeps its bits, so a recreated page reuses the files.
             activity.downloadedMask = 0;
             activity.failedMask = 0;
             if (activity.backPressed) {
@@ -353,6 +433,8 @@
         }
 
         Log.d(TAG, "download all fail");
+        // Layers that succeeded in this round stay in completedLayers, so the reload button
+        // fetches only the failed ones.
         activity.downloadedMask = 0;
         activity.failedMask = 0;
         if (activity.backPressed) {
@@ -474,6 +556,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page skip layers whose files already finished downloading.
+        outState.putInt(STATE_COMPLETED_LAYERS, completedLayers);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set first, so that download callbacks arriving after the page closes skip their UI
         // updates.
